Plugin components can join the registry but can never leave it. Calling registerComponent twice on the same instance puts it in the list twice, so it gets every lifecycle callback twice. There is also no safe way to forward callbacks while a component removes itself, for example while it shuts down in onDestroy. Components need to be able to leave the registry cleanly, and repeated registration must not duplicate them. The base class should also offer lifecycle forwarding that still works when components register or unregister during a callback.

Today registerComponent does three things when the version matches: it appends this to the static registredComponents list, stores the Unity object and method names, and builds the two delegates from instanceOfMainActivity. The comment inside it says plainly that duplicates are not checked. A second successful call therefore appends the same instance again, and the comment spells out the effect: every lifecycle call reaches it twice. Nothing in the class ever removes an entry, so once a component is in the list it stays there for as long as the process lives.

That gap matters because the registry is the only route lifecycle events take. MainActivity walks registredComponents and calls onDestroy and the other callbacks on each entry, and from the get(i) calls it probably uses an index loop. A component that finishes its work, such as a purchase flow or a push client that is torn down, cannot step out of that loop. It keeps getting onPause and onResume after it has released whatever it held. It also keeps its sendMessageDelegate, which is bound to the activity, so a stale component can still push messages into Unity.

I want to add three things. Registration should be idempotent per instance. A component should be able to unregister itself. And the class should have a forwarding path that stays correct when the list changes while callbacks are running. They belong together, because removal is what makes mutation during iteration possible at all, and the duplicate check is what makes removal well defined.

For the duplicate check, registerComponent keeps its version comparison exactly as it is. A mismatch still returns false and touches nothing, and a null compVersion still throws on unboxing. On a match the instance is appended only if it is not already in the list. After that the names and delegates are refreshed as before, and the method returns true. Refreshing on a repeated call is the natural reading: a caller that registers again with a different objName expects messages to go to the new target, and the list position simply stays where it was. I replace the comment that warns about duplicates with one that describes the new behaviour, since the old one would now be false.

Membership needs a test, and I use identity rather than List.contains. contains relies on equals, and subclasses such as the Facebook or push components could one day override equals in a way that makes two distinct components look alike. A plain loop comparing with == is short and cannot be confused that way. I expose it as isRegistered, because a component may well want to ask whether it is live before it sends a message.

unregisterComponent removes every occurrence of this, again by identity, walking from the end so that removing by index does not skip entries. In practice there is at most one entry once the duplicate check exists. But registredComponents is a public field, so nothing stops someone from adding an instance to it directly, and cleaning up all occurrences costs nothing. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. It also sets sendObjectName, sendMethodName, sendMessageDelegate and getHandlerDelegate back to null. The field comment already says getHandlerDelegate stays null until registration succeeds, so null is the documented "not registered" state, and I extend that comment to say it is null again after unregistering. Clearing the delegates also means an unregistered component fails fast instead of quietly messaging Unity.

The forwarding side is where mutation during iteration bites. Take components A, B and C, and suppose A calls unregisterComponent inside its onDestroy. With an index loop, i=0 calls A, A disappears, and the list becomes B, C. Then i=1 calls C, and B never receives onDestroy. An enhanced for loop over the live list would throw ConcurrentModificationException instead. Either way the caller has to know about the hazard, and today nobody does, because removal did not exist.

So I add static dispatch methods, one per callback: dispatchOnDestroy, dispatchOnStop, dispatchOnStart, dispatchOnResume, dispatchOnPause, dispatchOnActivityResult and dispatchOnSaveInstanceState. Each one iterates over a copy of registredComponents taken at the start. In the same A, B, C case the copy still holds all three, so A, B and C each get onDestroy. Before calling an entry, each method checks isRegistered. If A's callback unregisters B, B is skipped, which is what unregistering is meant to do. A component registered during a dispatch is not in the copy, so it first hears about the next event. That is the usual rule for listener lists, and I state it in the helper's comment.

I considered an alternative that the code itself hints at: keep the index loop in MainActivity and have unregisterComponent adjust some shared cursor. That would tie this class to the exact shape of the activity's loops, and it would still break if the activity later switched to a for-each loop. A snapshot copy is cheap, because the list holds only a handful of plugins, and it keeps the rule in one place. I also thought about a small callback interface with anonymous classes to avoid repeating the loop seven times. On this Android code base without lambdas, that would be longer than the seven short loops and harder to read, so I keep the loops explicit.

The class comment says MainActivity forwards each callback after its own super call. That is still true, and I add that the dispatch methods are the way to do the forwarding safely. MainActivity's existing loops keep working unchanged. Its only new risk comes from components that choose to unregister, and switching it to the dispatch methods is a later, separate step in that file. The registredComponents comment gains a line saying each instance appears at most once when added through registerComponent.

Nothing else that callers rely on moves. COMPONENT_VERSION, getComponentVersion, the delegate fields and the list field keep their names and types, and subclasses that override registerComponent, such as the purchase component, are untouched. The existing test that registers a component and then calls getHandler and sendMessage through the delegates gets the same objects as before, because a first registration behaves exactly as it did.

Tests should pin down the following. Registering the same instance twice with the matching version leaves the list size at one and returns true both times. A second call with a new objName updates sendObjectName. A version mismatch still returns false, and it does not remove an instance that is already registered. unregisterComponent returns true once and false on a second call, and it leaves both delegates null. dispatchOnDestroy over three components, where the first unregisters itself, still reaches the other two. Where the first unregisters the second, only the first and third are called. A component that registers a new one during dispatchOnResume must not see the new one called in that same pass.

One edge I keep in mind: a component that calls unregisterComponent from onSaveInstanceState or onActivityResult is handled by exactly the same snapshot rule, so no callback needs special treatment. Re-registering after unregistering simply appends the instance at the end of the list, and from then on it receives callbacks after the components that stayed registered.

@@ -12,7 +12,9 @@
 
 /**
  * Base class for plugin components. MainActivity forwards each lifecycle callback to every
- * registered instance, always after its own super call.
+ * registered instance, always after its own super call. The static dispatch methods at the end
+ * of this class do that forwarding over a copy of the registry, so a component may unregister
+ * itself or another component from inside a callback.
  */
 public class BaseComponentClass {
 	
@@ -55,6 +57,8 @@
 	
 	/**
 	 * Наследуемые компоненты
+	 * An instance appears here at most once when added through registerComponent, and
+	 * unregisterComponent takes it out again.
 	 */
 	public static List<BaseComponentClass> registredComponents = new ArrayList<BaseComponentClass>();
 	
@@ -83,9 +87,12 @@
 		}
 		else
 		{
-			// Duplicates are not checked. Registering the same instance twice means it receives
-			// every lifecycle call twice.
-			registredComponents.add(this);
+			// An instance that is already registered is not added a second time, so it still
+			// receives each lifecycle call once. Its names and delegates are refreshed below.
+			if (!isRegistered())
+			{
+				registredComponents.add(this);
+			}
 			sendObjectName = objName;
 			sendMethodName = methodName;
 			// instanceOfMainActivity must already be set by MainActivity.onCreate before this
@@ -99,7 +106,8 @@
 	}
 	
 	/**
-	 * This stays null until registerComponent succeeds.
+	 * This stays null until registerComponent succeeds, and is null again after
+	 * unregisterComponent.
 	 */
 	public IGetMainActivityHandler getHandlerDelegate;
 	
@@ -110,6 +118,46 @@
 	public String sendMethodName;
 	
 	/**
+	 * Checks whether this instance is currently in registredComponents.
+	 * @return true, if the component receives lifecycle calls
+	 */
+	public boolean isRegistered()
+	{
+		for (BaseComponentClass component : registredComponents)
+		{
+			if (component == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes this component from registredComponents, so it no longer receives lifecycle calls,
+	 * and clears the names and delegates set by registerComponent. It may be called from inside
+	 * a lifecycle callback that runs through one of the dispatch methods.
+	 * @return true, if the component was registered before the call
+	 */
+	public boolean unregisterComponent()
+	{
+		boolean removed = false;
+		for (int i = registredComponents.size() - 1; i >= 0; i--)
+		{
+			if (registredComponents.get(i) == this)
+			{
+				registredComponents.remove(i);
+				removed = true;
+			}
+		}
+		sendObjectName = null;
+		sendMethodName = null;
+		sendMessageDelegate = null;
+		getHandlerDelegate = null;
+		return removed;
+	}
+	
+	/**
 	 * Уничтожение компонента. Будет вызвано после onDestroy() основного класса
 	 */
 	public void onDestroy()
@@ -165,6 +213,100 @@
 		// defaultMethod, don't remove this line
 	}
 	
+	/**
+	 * Copy of registredComponents taken before a dispatch. Registering or unregistering inside a
+	 * callback does not shift the iteration; a component registered meanwhile waits for the next
+	 * dispatch, and one unregistered meanwhile is skipped.
+	 */
+	private static List<BaseComponentClass> snapshotComponents()
+	{
+		return new ArrayList<BaseComponentClass>(registredComponents);
+	}
+	
+	/** Forwards onDestroy() to every registered component. */
+	public static void dispatchOnDestroy()
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onDestroy();
+			}
+		}
+	}
+	
+	/** Forwards onStop() to every registered component. */
+	public static void dispatchOnStop()
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onStop();
+			}
+		}
+	}
+	
+	/** Forwards onStart() to every registered component. */
+	public static void dispatchOnStart()
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onStart();
+			}
+		}
+	}
+	
+	/** Forwards onResume() to every registered component. */
+	public static void dispatchOnResume()
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onResume();
+			}
+		}
+	}
+	
+	/** Forwards onPause() to every registered component. */
+	public static void dispatchOnPause()
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onPause();
+			}
+		}
+	}
+	
+	/** Forwards onActivityResult() to every registered component. */
+	public static void dispatchOnActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+	
+	/** Forwards onSaveInstanceState() to every registered component. */
+	public static void dispatchOnSaveInstanceState(Bundle outState)
+	{
+		for (BaseComponentClass component : snapshotComponents())
+		{
+			if (component.isRegistered())
+			{
+				component.onSaveInstanceState(outState);
+			}
+		}
+	}
+	
 	
 
 }
